A long press on any camera cell in the live grid arms dragging, and releasing over another cell swaps the two cameras and their play data. There is no way to turn this off, so in a fixed wall layout a slightly long tap can reorder the cameras without the user meaning to. Screens that host the grid need a way to lock the arrangement. When locked, a tap still selects a cell and a double-tap still toggles full screen. Disabling the lock during a drag should end the drag cleanly and return the lifted picture to its own cell.

Today `onLongPress` in the gesture listener sets `isOnTouch = true` with no condition. The `ACTION_MOVE` and `ACTION_UP` branches of `onTouchEvent` need that flag before they drag. Once it is set, the first move calls `onDrag`, which pops the cell's `VideoViewer` into a window overlay. The up event then calls `stopDrag` and `onDrop`, which swaps viewers and `PlayVideoData` entries when the drop cell differs from the drag cell. Nothing outside the class can stop this sequence, because the long press is the only thing that arms it.

I want a switch on the layout that decides whether a long press arms a drag at all. I will add a field that is true by default, plus a public setter and getter. `onLongPress` will set `isOnTouch` only while the field is true. With the switch off, the move and up branches see `isOnTouch` false and do nothing. No viewer is popped, no overlay is added, and no swap happens. The down path still calls `processDown`, so the cell under the finger is selected and reported to the listener as before. The double-tap path is untouched, so full-screen toggling keeps working.

I could instead guard the move and up branches, or skip `captureDragView` in `processDown`. Gating at the long press is simpler and has a useful side effect. The activity probably relies on `isOnTouch` from outside: `VideoViewPager` reads `multiViewLayout.isOnTouch` to decide about paging. If `isOnTouch` never goes true while dragging is locked, a hold-and-swipe is probably treated like an ordinary swipe instead of being held back for a drag that can never happen. Skipping `captureDragView` would also leave `mDragVideoViewer` null for every tap, which changes more than the lock needs to.

The harder case is turning the switch off in the middle of a drag. By then the viewer may already be popped out of its cell and sitting in the window manager. Just clearing the field would not end it, because the up branch depends on `isOnTouch`, which is still true, so lifting would still drop and swap, and the next long press could no longer arm anything. The `ACTION_CANCEL` branch already handles exactly this state. It calls `stopDrag` to remove the overlay, pushes the popped viewer back into `mDragPosition` with `layoutPushVideoViewer` if `isPopVideoViewer` is set, and clears `isOnTouch`. I will move those steps into a private helper and call it from both the cancel branch and the setter when the value becomes false. The cancel branch behaves exactly as before, and its comment about pushing the viewer back into the same cell stays accurate.

On indices: `isPopVideoViewer` is set only in `addDragViewInWindow`. That runs only after a valid touch-down has set `mDragPosition` to a real local cell, so calling `isUseVideoView(mDragPosition)` from the setter is as safe as it is in the cancel branch today. If no drag is in progress, `stopDrag` finds `mDragVideoViewer` null or not yet in the window, and the helper only drops that reference and clears `isOnTouch`. Turning the switch back on needs no cleanup; the next long press arms normally.

Here is an example on page 1 with four views, so `mCurrPageIndex` is 4. The user long-presses local cell 0, moves and lifts over local cell 2. Today `swapVideoViewer(4, 6)` exchanges the viewers and list entries at 4 and 6, `itemPositionClick(6)` is reported, and `selectedDragItemPosition` becomes 2. With dragging disabled, the down still reports `itemPositionClick(4)`, the long press leaves `isOnTouch` false, the move and up branches are skipped, the list is unchanged, and the selection stays at local 0. A plain tap on local cell 3 gives `itemPositionClick(7)` either way.

The `isOnTouch` javadoc says the flag is set only by a long press. That needs to say the long press must also happen while dragging is enabled. I will document the new field with the same qualification. The Chinese comment on `onLongPress` still describes the intent, and I will add a short line noting that a locked layout arms nothing.

A test should pin down four things. With dragging disabled, a long press followed by a move and up over another cell leaves `mPlayVideoDataList` unchanged and `isOnTouch` false. With the default setting, the swap still happens. Disabling during an active drag removes the overlay and puts the viewer back into its original cell. Double-tap full-screen toggling is unaffected by the switch.

@@ -51,10 +51,16 @@
 	public static final int VIEWPAGE_SCROLL = 1;
 	
 	/**
-	 * Set only by a long press and required for the drag branches of ACTION_MOVE and ACTION_UP; up
-	 * and cancel clear it again.
+	 * Set only by a long press while dragging is enabled and required for the drag branches of
+	 * ACTION_MOVE and ACTION_UP; up and cancel clear it again.
 	 */
 	public boolean isOnTouch = false;
+
+	/**
+	 * Whether a long press may arm dragging cells to swap them. On by default; when off, taps
+	 * still select cells and double-taps still toggle full screen.
+	 */
+	private boolean isDragEnabled = true;
 
 	/**
 	 * When true, the next onTouchEvent skips feeding the gesture detector once and clears the
@@ -779,7 +785,10 @@
 		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
-			isOnTouch = true;
+			// With dragging disabled a long press arms nothing, so holding a cell only selects it.
+			if (isDragEnabled) {
+				isOnTouch = true;
+			}
 
 			super.onLongPress(e);
 		}
@@ -840,12 +849,7 @@
 		// On cancel the overlay goes away, and a viewer already popped from its cell is pushed
 		// back into that same cell.
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
-			if (isPopVideoViewer) {
-				layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
-				isPopVideoViewer = false;
-			}
-			isOnTouch = false;
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -1052,6 +1056,34 @@
 	}
 	
 	/**
+	 * Enables or disables swapping cells by long press and drag. Disabling it while a drag is in
+	 * progress ends that drag and puts a popped viewer back into its own cell.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		isDragEnabled = enabled;
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return isDragEnabled;
+	}
+	
+	/**
+	 * Removes the drag overlay and, if the viewer was already popped from its cell, pushes it back
+	 * into that same cell.
+	 */
+	private void cancelDrag() {
+		stopDrag();
+		if (isPopVideoViewer) {
+			layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
+			isPopVideoViewer = false;
+		}
+		isOnTouch = false;
+	}
+	
+	/**
 	 * itemPositionClick receives an absolute index, meaning page start plus local position.
 	 */
 	public interface OnDragMultiViewListener {
